Invoices are fetched and paid with a numeric id, but confirming or rejecting one needs that id as text. Code that holds the id of an invoice it has just loaded therefore has to convert it by hand before it can confirm or reject. Let callers confirm and reject an invoice with the same Long id they already use for fetching and paying. Calls that pass a String id must keep working as they do now, and the requests sent to the server must not change.

The invoice calls in AppointmentsApi disagree about the type of the id. getInvoice and payForInvoice declare it as a Long, while confirmInvoice and rejectInvoice declare it as a String. All four put the value into the same {invoiceId} segment of an invoices path, so the difference lies only in the Kotlin signatures. The KDoc on confirmInvoice admits this and tells callers to convert the id themselves.

That conversion is small, but it has to be repeated wherever an invoice is confirmed or rejected after being loaded by its Long id. It also weakens type checking, because a String parameter accepts any text, including an unrelated field of the invoice. The repository fetches and pays through this interface, so the Long form is already the one the surrounding code works with. Confirming and rejecting should accept it as well.

The most direct fix would be to change the two String parameters to Long, but that would break any caller that passes a String today. Declaring two more annotated methods inside the interface would keep those callers working. It would, however, repeat the confirm and reject paths, and any hand-written fake implementing AppointmentsApi would have to implement the new methods. A method with a body inside the interface is risky too. Depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive the call as an ordinary method without an HTTP annotation and fail at runtime.

I therefore prefer two top-level suspend extension functions on AppointmentsApi, placed right after the interface. They reuse the names confirmInvoice and rejectInvoice and the parameter names id and invoiceRequest, but take a Long id. Each one calls the String member with id.toString() and returns its BaseRequestResult unchanged. The annotated methods remain the only place where the paths are written, and Retrofit never sees the extensions as part of the service.

Overload resolution decides between the two forms without ambiguity. In Kotlin a member wins over an extension when both apply, so a String argument still reaches the annotated method directly. A Long argument does not fit the member, so the compiler picks the extension. Inside the extension the argument is already a String, which means the call goes to the member and cannot recurse. Code in another package has to import the extension function by name, which is the one cost of this approach.

Take an invoice with id 4021L. At present confirmInvoice(4021L, request) does not compile, and the caller has to write confirmInvoice("4021", request) or convert the value first. With the extension in place, the Long call compiles, passes "4021" on, and posts to v6/lms/invoices/4021/confirm, exactly as the String call does. For rejectInvoice(4021L, request) the path is v6/lms/invoices/4021/reject. Long.toString() adds no grouping separators and does not depend on the locale, so a large id such as 1234567L becomes "1234567".

The header comment and the KDoc on confirmInvoice must change along with this, since the advice that callers must convert the id is no longer true. rejectInvoice has no KDoc at all, although it has the same String id, so it should get a matching note. A test should run a Retrofit instance against a local mock server and confirm and reject with a Long id. It should check the POST method, the path and that the body matches the one sent by the String call. It should also make one call with a String id, to pin down that the existing form still works.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations of suspend calls for service events and invoices under the lms paths, each
  * returning a BaseRequestResult around an event or invoice wrapper. Event calls take a Long id,
- * while invoice confirm and reject take a String id plus an InvoiceRequest body. Paying goes to a
- * v7 path with a PayInvoiceRequest body; all other calls use v6.
+ * while invoice confirm and reject take a String id plus an InvoiceRequest body. Extensions after
+ * the interface let callers confirm and reject with a Long id as well. Paying goes to a v7 path
+ * with a PayInvoiceRequest body; all other calls use v6.
  */
 package com.p97.appointments.data.network
 
@@ -46,15 +47,38 @@
     suspend fun getInvoice(@Path("invoiceId") id: Long): BaseRequestResult<InvoiceResponseWrapper>
 
     /**
-     * The id here is a String even though getInvoice and payForInvoice take a Long, so callers
-     * must convert it.
+     * The id here is a String even though getInvoice and payForInvoice take a Long. Callers that
+     * hold a Long can use the confirmInvoice extension declared after this interface, which
+     * converts it.
      */
     @POST("v6/lms/invoices/{invoiceId}/confirm")
     suspend fun confirmInvoice(@Path("invoiceId") id: String, @Body invoiceRequest: InvoiceRequest): BaseRequestResult<InvoiceResponseWrapper>
 
+    /**
+     * The id is a String as in confirmInvoice. Callers that hold a Long can use the rejectInvoice
+     * extension declared after this interface.
+     */
     @POST("v6/lms/invoices/{invoiceId}/reject")
     suspend fun rejectInvoice(@Path("invoiceId") id: String, @Body invoiceRequest: InvoiceRequest): BaseRequestResult<InvoiceResponseWrapper>
 
     @POST("v7/lms/invoices/{invoiceId}/pay")
     suspend fun payForInvoice(@Path("invoiceId") id: Long, @Body payRequest: PayInvoiceRequest): BaseRequestResult<InvoiceResponseWrapper>
 }
+
+/**
+ * Confirms an invoice by the same Long id that getInvoice and payForInvoice take. This is an
+ * extension and not an interface method, because Retrofit expects an HTTP annotation on every
+ * method it implements.
+ */
+suspend fun AppointmentsApi.confirmInvoice(
+    id: Long,
+    invoiceRequest: InvoiceRequest
+): BaseRequestResult<InvoiceResponseWrapper> = confirmInvoice(id.toString(), invoiceRequest)
+
+/**
+ * Rejects an invoice by its Long id, in the same way as the confirmInvoice extension.
+ */
+suspend fun AppointmentsApi.rejectInvoice(
+    id: Long,
+    invoiceRequest: InvoiceRequest
+): BaseRequestResult<InvoiceResponseWrapper> = rejectInvoice(id.toString(), invoiceRequest)
